Cancelling image processing, or starting a new run, does not really stop the old worker. It keeps cropping, decoding, bordering, compressing and rendering previews until it happens to reach one of its rare interruption checks. Meanwhile it goes on reporting completions and errors. Those reports even go to whatever listener the newest run supplied, so results from an abandoned run can mix with the current one. A cancelled or superseded run should stop doing work promptly and never report anything again. A bean it abandons halfway should be picked up again by the next run.

Today the worker checks `Thread.currentThread().isInterrupted()` only at the top of each bean in the main loop. The preview loop checks `isCancel` or the interrupt flag only after a preview has already been rendered with `DragLayout.getPreviewBitmap` and written with `saveImage`. Inside `processImage` there is no check at all. Once a bean is handed over, the crop, the decode, the Lomo border, the compressed save and the md5 run to the end. Then `onComplete` fires.

The reporting side is worse than the slowness. `onComplete` and `onError` read `mProcessListener` at call time, and `process()` overwrites that field on every call. A worker that is still finishing after a newer `process()` call therefore reports its beans to the newer listener. The `isCancel` flag adds a further gap: `process()` resets it to false for the new run while the old worker may still be inside `processImage`. The only thing left stopping the old worker is the interrupt, and nothing in `processImage` ever looks at it.

Here is a concrete case. `process([A, B], L1, type)` starts, and A needs processing. While A is being cropped, the uploader calls `cancel()`. That sets `isCancel`, interrupts the thread and returns. The worker still loads A's crop, draws the border for a Lomo type, writes the `_compressed` file, hashes it and calls `onComplete(A)` on L1. Only then does the loop see the interrupt and return before B. Now suppose `process([C], L2, type)` is called while A is still in flight. A is then delivered to L2, a listener that never asked about A.

The uploader implements the listener and probably counts completions and errors per run to decide when everything is ready. Stray callbacks from an abandoned run could skew that bookkeeping or upload a file nobody asked for.

The fix I want is one notion of "this worker is no longer wanted" that every stage can consult cheaply. The notion also has to cover both cancel and supersession. I'll use a volatile generation counter, `mGeneration`. `process()` bumps it when it starts a worker, and the worker captures the new value as a final local. `cancel()` bumps it unconditionally. A small `isStale(generation)` returns true when the captured value is no longer current or the thread is interrupted. This replaces `isCancel` entirely, so nothing can reset the old run's cancellation. The new run simply has a different number.

Why not keep `isCancel` and just sprinkle more interrupt checks around? Because the interrupt flag is per thread and fragile. Any library call that catches `InterruptedException` clears it. It also says nothing about which listener a report belongs to. The generation cannot be cleared by a callee, and it ties each worker to the run that created it.

For the listener, each worker captures `processListener` at start. `onComplete` and `onError` now take that listener and the generation and report only when the worker is not stale. `mProcessListener` is still stored on every call, including the early returns, so nothing relying on it changes. It just stops being the channel a worker reads at callback time.

One subtlety: `process()` returns early for a null list, or for an empty list of a non-custom type, without bumping the generation. An older worker then keeps running and keeps reporting, now to its own listener rather than the new one. The uploader always passes itself, so in practice the listener is the same object either way.

Cancellation is checked between beans as before, and now also at several points inside each bean. In `processImage` the checks come after the crop, right after `loadBitmap`, and again just before the compressed save, once the border is drawn. In the preview loop they come before each entry and between rendering and saving. If the worker is stale at any of these points, it returns without a callback. The final `onComplete` is also guarded. A worker that finishes the save just as it becomes stale still updates the bean's upload path and md5, because those describe a real file, but it reports nothing.

An abandoned bean also needs the right state. The loop calls `bean.setNeedProcess(true)` before `processImage`, and only the successful tail sets it back to false. A bean dropped by a stale return therefore keeps `isNeedProcess()` true, and the next run reprocesses it rather than trusting a half-finished state. That is exactly what I want, and it needs no extra code.

I considered deleting the preview file when a run turns stale right after `saveImage`, since the old comment admits the file can be left behind. The preview path is derived only from the crop file name plus `_preview`, so a newer run rendering the same crop writes the very same path. Deleting it from the old worker could destroy the newer run's freshly written preview. I'll leave the file on disk and say so in a comment. The new check before the save already keeps most abandoned previews from being written at all.

There is one honest limit. The check inside `onComplete` and the listener call are not atomic, so a callback already past its check when `cancel()` runs can still land. The guarantee is "stops as soon as it notices", not "nothing after cancel returns", and the comments should say that rather than promise more. `mGeneration++` is not atomic either. That is fine as long as `process()` and `cancel()` come from the same caller, which they probably do, since the uploader's `cancel()` is synchronized. Several comments also become false and need rewriting: the class header, the `cancel()` and field docs, the note about the old worker reporting its current bean, and the preview-loop note about when cancellation is checked.

Walking the examples again under the new lines: in the cancel-during-crop case, the check after the crop sees the generation moved. `processImage` returns, A keeps its need-process flag, L1 hears nothing, and the loop exits before B. In the supersede case, the old worker holds generation 1 while `mGeneration` is 2. Whatever it is doing, it returns at its next check, and even a report already on its way is filtered by the stale test, so L2 never sees A. A normal run that is never cancelled behaves as before: the same callbacks in the same order to the same listener.

A test should pin down four things. First, after `cancel()` during processing, no further completion or error reaches the listener. Second, a superseded worker never invokes the listener passed to the newer `process()` call. Third, a bean abandoned mid-processing still reports `isNeedProcess()` true and is processed again on the next run. Fourth, an uninterrupted run still reports every non-type-4 bean exactly once, along with the custom-type previews.

@@ -3,9 +3,10 @@
  * when its stored md5 still matches the file at its upload path. Otherwise it is cropped if
  * needed, loaded, given a Lomo border for Lomo types, recompressed into the upload cache and
  * re-hashed. For the custom photo type, the worker then renders one preview image for each global
- * ImageBean that lacks a preview upload URL and reports it as an extra bean. All results reach the
- * listener through onComplete/onError on the worker thread, and the thread checks for interruption
- * only at a few points.
+ * ImageBean that lacks a preview upload URL and reports it as an extra bean. Each worker reports,
+ * on its own thread, only to the listener that was current when it started, and stops working and
+ * reporting as soon as it notices that cancel() or a newer process() call has superseded it. It
+ * looks for that between beans, between the stages of each bean and around each preview.
  */
 package com.renvozo.meiyin.app.common.upload.utils;
 
@@ -53,34 +54,45 @@
      */
     private Thread mThread;
     /**
-     * Volatile because cancel() writes it from the caller's thread while the worker reads it.
-     */
-    private volatile boolean isCancel;
-    /**
-     * Read on each callback, so a worker that is still finishing after a newer process() call
-     * reports to the newer listener.
+     * Bumped by every cancel() and by every process() call that starts a worker. A worker keeps
+     * working and reporting only while the value it started with is still the current one.
+     * Volatile because the caller's thread writes it while workers read it.
+     */
+    private volatile int mGeneration;
+    /**
+     * Stored on every process() call. A worker captures the listener current when it starts and
+     * reports only to that one, never to a listener passed to a later call.
      */
     private ImageProcessListener mProcessListener;
 
-    private void onComplete(MeiYinUploadBean bean) {
-        if (mProcessListener != null) {
-            mProcessListener.onImageProcessComplete(bean);
-        }
-    }
-
-    private void onError(MeiYinUploadBean bean, int msgRes) {
-        if (mProcessListener != null) {
-            mProcessListener.onImageProcessError(bean, msgRes);
-        }
-    }
-
-    /**
-     * isCancel is set as well as the interrupt, and the preview loop checks both. Nothing
-     * happens if no thread has started or it is already interrupted.
+    /**
+     * True once the worker that started with the given generation has been cancelled or
+     * superseded, or its thread has been interrupted.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration || Thread.currentThread().isInterrupted();
+    }
+
+    private void onComplete(ImageProcessListener listener, int generation, MeiYinUploadBean bean) {
+        if (listener != null && !isStale(generation)) {
+            listener.onImageProcessComplete(bean);
+        }
+    }
+
+    private void onError(ImageProcessListener listener, int generation, MeiYinUploadBean bean, int msgRes) {
+        if (listener != null && !isStale(generation)) {
+            listener.onImageProcessError(bean, msgRes);
+        }
+    }
+
+    /**
+     * Makes the running worker stale as well as interrupting it, so it stops at its next check
+     * and reports nothing more. The interrupt is skipped if no thread has started or it is
+     * already interrupted.
      */
     void cancel() {
+        mGeneration++;
         if (mThread != null && !mThread.isInterrupted()) {
-            isCancel = true;
             mThread.interrupt();
         }
     }
@@ -99,17 +111,18 @@
         if (imageList.size() == 0 && type != ImageUploader.TYPE_PHOTO_CUSTOM) {
             return;
         }
-        // The old worker is interrupted but not joined, so it can still finish and report the bean
-        // it is working on.
+        // The old worker is interrupted but not joined. It may still write files for the bean it
+        // is working on, but it becomes stale here and reports nothing more once it notices.
         if (mThread != null && !mThread.isInterrupted()) {
             mThread.interrupt();
         }
-        isCancel = false;
+        final int generation = ++mGeneration;
+        final ImageProcessListener listener = processListener;
         mThread = new Thread("ImageProcessor processImage") {
             @Override
             public void run() {
                 for (MeiYinUploadBean bean : imageList) {
-                    if (Thread.currentThread().isInterrupted()) {
+                    if (isStale(generation)) {
                         return;
                     }
                     // Beans of type 4 are skipped with no callback at all.
@@ -127,14 +140,14 @@
                         }
                         // 新图片需要进行压缩和处理
                         bean.setNeedProcess(true);
-                        processImage(bean, type);
+                        processImage(bean, type, listener, generation);
                     } else {
                         // 旧图片直接保持原样
                         if (DEBUG) {
                             TraceLog.i(TAG, "process(): 处理过的照片，path=" + bean.getImagePath());
                         }
                         // Already-processed beans are reported without touching any files.
-                        onComplete(bean);
+                        onComplete(listener, generation, bean);
                     }
                 }
 
@@ -145,6 +158,9 @@
                     // The loop index becomes the preview bean's index, which ties the preview to
                     // its position in the global image list.
                     for (int i = 0; i < infoList.size(); i++) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         info = infoList.get(i);
                         if (TextUtils.isEmpty(info.getPreviewUploadUrl())) {
                             PreviewBitmapConfig previewBitmapConfig = new PreviewBitmapConfig.Builder(info.getCropPath(),
@@ -153,6 +169,10 @@
                                     info.mOutputConfig.skuModel.maskScale, info.mOutputConfig.skuModel.getPercentX(), info.mOutputConfig.skuModel.getPercentY(),
                                     info.mOutputConfig.previewWidth, info.mOutputConfig.previewHeight, false).build();
                             Bitmap previewBitmap = DragLayout.getPreviewBitmap(previewBitmapConfig);
+                            // Rendering is the slow step, so an abandoned run stops before saving.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             String name = SDCardUtil.addSuffixToFileName(new File(info.getCropPath()).getName(), "_preview");
                             String path = SDCardUtil.CACHE_PATH_IMAGE_UPLOAD + name;
                             boolean result = BitmapUtil.saveImage(previewBitmap, path, true, 90);
@@ -161,20 +181,20 @@
                             MeiYinUploadBean previewImageBean = new MeiYinUploadBean(newImageBean);
                             previewImageBean.isPreview = true;
                             previewImageBean.index = i;
-                            // Cancellation is checked only after the preview has been rendered and
-                            // saved, so the preview file can exist on disk even when nothing is
-                            // reported.
-                            if (isCancel || Thread.currentThread().isInterrupted()) {
+                            // A run abandoned during the save leaves the preview file on disk. It
+                            // is not deleted, because a newer run may already have written the
+                            // same path for the same crop.
+                            if (isStale(generation)) {
                                 return;
                             }
                             if (result) {
                                 previewImageBean.setMd5(BitmapUtil.getFileMD5(new File(path)));
                                 previewImageBean.setNeedProcess(false);
                                 previewImageBean.setUploadPath(path);
-                                onComplete(previewImageBean);
+                                onComplete(listener, generation, previewImageBean);
                             } else {
                                 // A failed save is reported with the insufficient-memory message.
-                                onError(previewImageBean, R.string.meiyin_process_failed_by_insufficient_memory);
+                                onError(listener, generation, previewImageBean, R.string.meiyin_process_failed_by_insufficient_memory);
                             }
                         }
                     }
@@ -190,7 +210,7 @@
      * @param bean 图片实体
      * @param type 图片编辑类型
      */
-    private void processImage(MeiYinUploadBean bean, int type) {
+    private void processImage(MeiYinUploadBean bean, int type, ImageProcessListener listener, int generation) {
         long timeStart = System.currentTimeMillis();
         if (DEBUG) {
             TraceLog.d(TAG, "processImage() start, path=" + bean.getImagePath());
@@ -201,13 +221,19 @@
 
             if (!BitmapUtil.cropImageToSdCard(bean, type)) {
                 // 裁剪失败
-                onError(bean, -1);
+                onError(listener, generation, bean, -1);
                 return;
             } else {
                 if (DEBUG) {
                     TraceLog.v(TAG, "processImage() cropImageToSdCard(), path=" + bean.getImagePath() + ", time=" + (System.currentTimeMillis() - timeStartCrop) + "ms");
                 }
             }
+        }
+
+        // A bean abandoned here or at a later check keeps its need-process flag, so the next run
+        // processes it again.
+        if (isStale(generation)) {
+            return;
         }
 
         // 处理图片
@@ -219,11 +245,14 @@
             case ImageUploader.TYPE_LOMO_5:
             case ImageUploader.TYPE_PHOTO_CUSTOM:
                 Bitmap bitmap = BitmapUtil.loadBitmap(bean.getCropPath());
+                if (isStale(generation)) {
+                    return;
+                }
                 // Lomo types need a decoded bitmap to draw the border on. The other listed types
                 // fall back to uploading the crop file itself when decoding returns null.
                 if (type == ImageUploader.TYPE_LOMO_4 || type == ImageUploader.TYPE_LOMO_5) {
                     if (bitmap == null) {
-                        onError(bean, R.string.meiyin_process_failed_by_insufficient_memory);
+                        onError(listener, generation, bean, R.string.meiyin_process_failed_by_insufficient_memory);
                         return;
                     }
                     // Lomo 类型需要添加边框
@@ -231,6 +260,10 @@
                 }
 
                 if (bitmap != null) {
+                    // An abandoned run stops here instead of writing a compressed file.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     long timeStartSave = System.currentTimeMillis();
                     // 压缩图片, 存放于 SDCardUtil.CACHE_PATH_IMAGE_UPLOAD
                     String fileName = new File(bean.getCropPath()).getName();
@@ -238,7 +271,7 @@
                     uploadPath = SDCardUtil.CACHE_PATH_IMAGE_UPLOAD + uploadName;
                     // Quality 90 is used for both compressed uploads and the custom-type previews.
                     if (!BitmapUtil.saveImage(bitmap, uploadPath, true, 90)) {
-                        onError(bean, R.string.meiyin_process_failed);
+                        onError(listener, generation, bean, R.string.meiyin_process_failed);
                         return;
                     }
                     if (DEBUG) {
@@ -262,7 +295,7 @@
                 // empty.
                 if (TextUtils.isEmpty(uploadPath)) {
                     // 处理失败
-                    onError(bean, R.string.meiyin_process_failed);
+                    onError(listener, generation, bean, R.string.meiyin_process_failed);
                     return;
                 }
                 break;
@@ -278,7 +311,9 @@
         // recognise this bean as unchanged through the md5 comparison in the loop.
         bean.setMd5(BitmapUtil.getFileMD5(new File(bean.getUploadPath())));
         bean.setNeedProcess(false);
-        onComplete(bean);
+        // The bean above describes a real file even if the run has just become stale, but only a
+        // current run reports it.
+        onComplete(listener, generation, bean);
         if (DEBUG) {
             TraceLog.d(TAG, "processImage() end, path=" + bean.getImagePath() + ", uploadPath=" + bean.getUploadPath() + ", md5=" + bean.getMd5() + ", time=" + (System.currentTimeMillis() - timeStart) + "ms");
         }
